Sync properties print their sync type only as a bare number, so "Type: 1" or "<Sync Type: 3>" has to be checked against the constant list by hand. The class also defines exclusive lower and upper range bounds for the sync type, but nothing uses them to say whether a value is valid. Callers should be able to check a sync type, get a readable name for it, and turn such a name back into its value. toString, dump and dumpFormatted should show the name next to the number, with out-of-range values marked as unknown.

The sync type is an int field, and its javadoc says the valid values are the SYNC_ fields. Those run from SYNC_FAST at 0 to SYNC_PROFILE_INSTALL at 7. The class also declares SYNC_TYPE_MIN_RANGE as SYNC_FAST - 1 and SYNC_TYPE_MAX_RANGE as SYNC_PROFILE_INSTALL + 1, both documented as exclusive bounds. No code in the class uses these bounds. The constants describe a range check that nobody can call.

All three text renderings print the raw number. toString builds "Type: " + syncType, dump builds "<Sync Type: " + syncType + ">", and dumpFormatted builds "Sync Type        : " + syncType. A conduit author reading a dump sees "1" and has to remember that 1 means a slow sync. An out-of-range value, for example one copied from a native struct with an unexpected m_SyncType, looks just as ordinary as a valid one. The rendering offers no hint that it is wrong.

What I want is a small public vocabulary around the existing constants. isValidSyncType(int) uses the two range bounds exactly as they are documented: greater than SYNC_TYPE_MIN_RANGE and less than SYNC_TYPE_MAX_RANGE. getSyncTypeName(int) returns a readable name such as "Slow", or "Unknown" when the value is not valid. An instance getSyncTypeName() does the same for this object's own syncType. parseSyncType(String) goes the other way, so a name typed into a configuration or test can become a value. These names are ones users call directly, so they are part of the feature.

For the names I use a private String array, indexed by the value minus SYNC_FAST, placed right after the range constants. Each entry carries a trailing comment naming the constant it belongs to, so the table stays easy to read. A switch statement would also work. The table is better because parseSyncType can scan the same array, which keeps the two directions from drifting apart. Subtracting SYNC_FAST instead of indexing with the raw value means the lookup stays tied to the first constant and not to the literal 0. The "Unknown" fallback sits in its own private constant and is not part of the table, so parseSyncType does not accept it as a sync type name.

getSyncTypeName(int) checks validity before indexing. Without that check, 8 or -1 would throw ArrayIndexOutOfBoundsException. A method meant for diagnostics should never throw on the very values it exists to flag. For the same reason the rendering methods do not validate or reject anything. They only label.

parseSyncType trims its argument and compares with equalsIgnoreCase against each table entry, so " do nothing " gives SYNC_DO_NOTHING (6). A null name, or a name that matches nothing, gets an IllegalArgumentException whose message includes the name. I considered returning a sentinel, and SYNC_TYPE_MIN_RANGE would be the obvious one. But callers would then need to remember to test for it, and the value would quietly flow into syncType. An exception makes a misspelling visible right away. I also do not make parseSyncType accept numeric strings. There is already a plain int path for numbers, and mixing the two would make "1" and "Slow" two spellings with different rules.

For the renderings, a private helper formatSyncType(int) returns the number followed by the name in parentheses. toString, dump and dumpFormatted all call it, so the format is defined in one place. I keep the number in front instead of replacing it with the name. That way anyone who searches output for the numeric value still finds it, and an unknown value still shows what it actually was.

Two examples. With syncType set to SYNC_SLOW, toString today gives "Type: 1 path: ..." and will give "Type: 1 (Slow) path: ...". dump today starts "<Sync Type: 1> <Path Name: " and will start "<Sync Type: 1 (Slow)> <Path Name: ". With syncType set to 9, dump today shows "<Sync Type: 9>". It will show "<Sync Type: 9 (Unknown)>", and isValidSyncType(9) returns false because 9 is not less than SYNC_TYPE_MAX_RANGE, which is 8.

The default constructor leaves syncType at 0, which is SYNC_FAST and therefore valid. A freshly built object will render as "0 (Fast)". That is accurate, if possibly surprising for an object nobody has filled in yet. I leave the default alone. Changing it would alter what copyToCSyncProperties writes into m_SyncType.

Nothing changes in the copy methods. copyToCSyncProperties and copyFromCSyncProperties still move syncType as a plain int, and I add no validation there. Rejecting out-of-range values during copying would change what the native side receives, and could break existing conduits that pass through values the Java side does not know about. This feature is about reading and naming values, not enforcing them.

The existing comment block before dump's return line lists what prints specially: creator and dbType in hex, and the hKey handle under "Registry Key". I extend it to say the sync type prints as its number and name. dumpFormatted's comment says it prints the same members as dump(), which stays true. I add that the sync type uses the same number-and-name form. The toString javadoc gets one sentence on the new format, and the syncType javadoc points to isValidSyncType and getSyncTypeName.

The visible output of all three methods changes, and callers will notice. The existing format test compares props.dump() with new SyncProperties(cProps).dump(). Both sides go through the same helper, so that comparison still holds. If that test also checks for a substring like "Sync Type: 1", it still matches. A check for "<Sync Type: 1>" with the closing bracket would need updating, and that is probably worth confirming when the test is touched.

A test should pin down several things. isValidSyncType is true for SYNC_FAST and SYNC_PROFILE_INSTALL and false for SYNC_TYPE_MIN_RANGE and SYNC_TYPE_MAX_RANGE themselves. getSyncTypeName returns "Unknown" for those two boundary values instead of throwing. Every value from SYNC_FAST to SYNC_PROFILE_INSTALL round-trips through getSyncTypeName and parseSyncType. parseSyncType ignores case and surrounding whitespace, and throws for null, for "Unknown" and for an empty string. Finally, dump for a SYNC_SLOW object begins with "<Sync Type: 1 (Slow)>".

The name table has eight entries, matching the eight values between the exclusive bounds. If someone adds a SYNC_ constant later and moves SYNC_TYPE_MAX_RANGE, the table needs a new entry too. The per-entry comments make that link easy to see, and the round-trip test would fail with an index error if the table were left short.

@@ -57,10 +57,30 @@
     public static final int SYNC_TYPE_MAX_RANGE = SYNC_PROFILE_INSTALL + 1;
 
     /**
+     * Readable names of the sync types, indexed by the sync type value minus
+     * SYNC_FAST.
+     */
+    private static final String[] SYNC_TYPE_NAMES = {
+        "Fast", // SYNC_FAST
+        "Slow", // SYNC_SLOW
+        "HH to PC", // SYNC_HH_TO_PC
+        "PC to HH", // SYNC_PC_TO_HH
+        "Install", // SYNC_INSTALL
+        "Backup", // SYNC_BACKUP
+        "Do Nothing", // SYNC_DO_NOTHING
+        "Profile Install" // SYNC_PROFILE_INSTALL
+    };
+
+    /** Name given to a sync type value outside the valid range. */
+    private static final String UNKNOWN_SYNC_TYPE_NAME = "Unknown";
+
+    /**
      * Defines the operation type of the sync to be performed.
      * 
      * <P>
-     * Valid values are the <code>SYNC_</code> fields of this class.
+     * Valid values are the <code>SYNC_</code> fields of this class;
+     * {@link #isValidSyncType(int)} checks a value and
+     * {@link #getSyncTypeName(int)} gives its readable name.
      * </P>
      * 
      * @see #SYNC_FAST
@@ -246,13 +266,86 @@
      * <P>
      * Only the <code>syncType</code>, <code>pathName</code>,
      * <code>localName</code>, <code>userName</code> members of the object are
-     * presented.
+     * presented. The sync type is shown as its number followed by its name in
+     * parentheses.
      * </P>
      */
     @Override
     public String toString() {
         // Gives only a short summary; dump() and dumpFormatted() list every member.
-        return "Type: " + syncType + " path: " + pathName + " local: " + localName + " user: " + userName;
+        return "Type: " + formatSyncType(syncType) + " path: " + pathName + " local: " + localName + " user: " + userName;
+    }
+
+    /**
+     * Tells whether a value is one of the sync types defined by the
+     * <code>SYNC_</code> fields of this class.
+     * 
+     * @param type --
+     *            the sync type value to check.
+     * @return true if the value lies strictly between SYNC_TYPE_MIN_RANGE and
+     *         SYNC_TYPE_MAX_RANGE.
+     */
+    public static boolean isValidSyncType(int type) {
+        return type > SYNC_TYPE_MIN_RANGE && type < SYNC_TYPE_MAX_RANGE;
+    }
+
+    /**
+     * Gets the readable name of a sync type, such as "Fast" for SYNC_FAST.
+     * 
+     * @param type --
+     *            the sync type value.
+     * @return the name of the sync type, or "Unknown" if the value is not a
+     *         valid sync type.
+     */
+    public static String getSyncTypeName(int type) {
+        if (!isValidSyncType(type)) {
+            return UNKNOWN_SYNC_TYPE_NAME;
+        }
+        return SYNC_TYPE_NAMES[type - SYNC_FAST];
+    }
+
+    /**
+     * Gets the readable name of this object's sync type.
+     * 
+     * @return the name of <code>syncType</code>, or "Unknown" if it is not a
+     *         valid sync type.
+     */
+    public String getSyncTypeName() {
+        return getSyncTypeName(syncType);
+    }
+
+    /**
+     * Looks up a sync type by its readable name. Case and surrounding white
+     * space are ignored, so " do nothing " gives SYNC_DO_NOTHING.
+     * 
+     * @param name --
+     *            a name as returned by getSyncTypeName.
+     * @return the matching sync type value.
+     * @throws IllegalArgumentException
+     *             if the name is null or matches no sync type.
+     */
+    public static int parseSyncType(String name) {
+        if (name != null) {
+            String trimmed = name.trim();
+            for (int i = 0; i < SYNC_TYPE_NAMES.length; i++) {
+                if (SYNC_TYPE_NAMES[i].equalsIgnoreCase(trimmed)) {
+                    return SYNC_FAST + i;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown sync type name: " + name);
+    }
+
+    /**
+     * Formats a sync type as its number followed by its name in parentheses,
+     * for example "1 (Slow)".
+     * 
+     * @param type --
+     *            the sync type value.
+     * @return the formatted sync type.
+     */
+    private static String formatSyncType(int type) {
+        return type + " (" + getSyncTypeName(type) + ")";
     }
 
     /**
@@ -615,9 +708,10 @@
             remDbs += "null";
         }
 
-        // creator and dbType print in hex. "Registry Key" shows the hKey handle, not the registry
-        // string, and sortInfoSize is not printed. The line ends with a newline.
-        return "<Sync Type: " + syncType + "> <Path Name: " + pathName + "> <Local Name: " + localName + "> <User Name: " + userName + remNames + "> <Creator: " + Integer.toHexString(creator) + "> <Card Number: " + cardNo + "> <DB Type: " + Integer.toHexString(dbType) + "> <App Info Size: " + appInfoSize + "> <First Device: " + firstDevice + "> <Connection Type: " + connType + "> <Registry Key: " + hKey + remDbs + ">\n";
+        // The sync type prints as its number and name, for example "1 (Slow)". creator and dbType
+        // print in hex. "Registry Key" shows the hKey handle, not the registry string, and
+        // sortInfoSize is not printed. The line ends with a newline.
+        return "<Sync Type: " + formatSyncType(syncType) + "> <Path Name: " + pathName + "> <Local Name: " + localName + "> <User Name: " + userName + remNames + "> <Creator: " + Integer.toHexString(creator) + "> <Card Number: " + cardNo + "> <DB Type: " + Integer.toHexString(dbType) + "> <App Info Size: " + appInfoSize + "> <First Device: " + firstDevice + "> <Connection Type: " + connType + "> <Registry Key: " + hKey + remDbs + ">\n";
     }
 
     /**
@@ -661,7 +755,8 @@
             remDbs += tabs + "         null\n";
         }
 
-        // Prints the same members as dump(), one per line inside braces.
-        return tabs + "SyncProperties:\n" + tabs + "  {\n" + tabs + "    Sync Type        : " + syncType + "\n" + tabs + "    Path Name        : " + pathName + "\n" + tabs + "    Local Name       : " + localName + "\n" + tabs + "    User Name        : " + userName + "\n" + remNames + tabs + "    Creator          : " + Integer.toHexString(creator) + "\n" + tabs + "    Card Number      : " + cardNo + "\n" + tabs + "    DB Type          : " + Integer.toHexString(dbType) + "\n" + tabs + "    App Info Size    : " + appInfoSize + "\n" + tabs + "    First Device     : " + firstDevice + "\n" + tabs + "    Connection Type  : " + connType + "\n" + tabs + "    Registry Key     : " + hKey + "\n" + remDbs + tabs + "  }\n";
+        // Prints the same members as dump(), one per line inside braces. The sync type uses the
+        // same number-and-name form as dump().
+        return tabs + "SyncProperties:\n" + tabs + "  {\n" + tabs + "    Sync Type        : " + formatSyncType(syncType) + "\n" + tabs + "    Path Name        : " + pathName + "\n" + tabs + "    Local Name       : " + localName + "\n" + tabs + "    User Name        : " + userName + "\n" + remNames + tabs + "    Creator          : " + Integer.toHexString(creator) + "\n" + tabs + "    Card Number      : " + cardNo + "\n" + tabs + "    DB Type          : " + Integer.toHexString(dbType) + "\n" + tabs + "    App Info Size    : " + appInfoSize + "\n" + tabs + "    First Device     : " + firstDevice + "\n" + tabs + "    Connection Type  : " + connType + "\n" + tabs + "    Registry Key     : " + hKey + "\n" + remDbs + tabs + "  }\n";
     }
 }
